The Now Playing tests only follow actions through to the end. Nothing checks what happens when the listener backs out: shuffle, repeat and dislike are switched on but never off again, the lyrics file picker always returns a file, and a queue handle is always dragged to a new place. A regression that wipes lyrics on a cancelled pick, or reorders the queue when a handle is merely held, would go unnoticed. Please cover these cases, including a picker that reports success without a file, and keep every existing check. Player behaviour itself should not change.

The Now Playing tests prove that each action takes effect, but they stop there. In the controls test, the wait on shuffle, repeatMode and speed confirms that shuffle is on, repeatMode is 1 and speed is 1.5, and then the test moves on to playlists. The dislike check confirms that the id is in the disliked set, and the next step is the sleep timer. Neither toggle is seen returning to where it started, so a control that sticks in its last state would pass.

The lyrics test has the same gap in a more harmful form. It taps Import lyrics and always answers with RESULT_OK and a real Uri. People cancel file pickers all the time, and a result can also say OK while carrying no Uri. Both reach the app as an answer without a file, and the natural mistake is to treat that as empty lyrics. Under the present lines, an app that clears the lyrics on such an answer still passes, because the only answer given brings words with it.

For the queue, the handle is pressed, held for 1000 ms of the test clock, moved by 60 dp and released. A hold that ends where it began is never tried. That gesture matters because the release could be taken for a drop at a wrong index, or fall through to the row and start another song. I expect the drag handling consumes that release, but this is an inference and still has to be checked when the test runs.

I extend the existing tests instead of writing new ones, since each back-out needs exactly the state these tests have already built: a player with shuffle and repeat set, a disliked song, sidecar lyrics with a highlighted line, and a queue with one song removed. The picker answer and the hold gesture are each needed more than once, so I put them in local functions. A local answerPicker can use scenario with its inferred type, which saves spelling that type out in a class-level helper. The hold takes its distance as a plain number of dp, so no new import is needed.

The toggles go first. After the wait for shuffle on, repeatMode 1 and speed 1.5, pressing Shuffle on and Repeat one must bring back the Shuffle off and Repeat off descriptions. The player must then hold shuffle false, repeatMode 0 and speed 1.5. Keeping speed in that condition shows that undoing two settings leaves the third alone. The 0 for off is probably right given that 1 stands for repeat one, as in the media library's constants. For dislike, pressing Remove dislike must bring back Dislike, take the id out of the disliked set and still leave the song out of the favourites.

In the lyrics test, the last seek highlights Line two. I answer the picker twice before the real import: once with RESULT_CANCELED and null, once with RESULT_OK and an empty Intent. After each answer, Line two must still be there and still selected. The real import then runs through the same function and must still show Imported words and drop Line two, so the existing checks keep their meaning and also show that the picker works after two fruitless answers.

A check that nothing happened can pass simply by looking too early. I therefore let Compose go idle after each picker answer and after the motionless hold before asserting. For the queue I also first wait until the player reports Second and Third with index 1. The present wait only sees that First has left the screen, which says nothing direct about the player's own list.

With that starting point, a hold of 0 dp must leave the titles as Second, Third with index 1 and the current title Third. The same hold with 60 dp must then give Third, Second with index 0, which is the result the test already demands. Using one gesture function for both makes distance the only difference between them, so a failure in the first points at the release and not at how the press was made.

@@ -53,6 +53,12 @@
         await(hasContentDescription("Repeat one"))
         tap("1.5x")
         Host.waitUntil { player.run { shuffle && repeatMode == 1 && speed == 1.5f } }
+        // Both go back to off, and the speed is left alone.
+        press("Shuffle on")
+        await(hasContentDescription("Shuffle off"))
+        press("Repeat one")
+        await(hasContentDescription("Repeat off"))
+        Host.waitUntil { player.run { !shuffle && repeatMode == 0 && speed == 1.5f } }
         val id = player.currentTrackId!!
         press("Save to playlist")
         tap("Favourites")
@@ -63,6 +69,10 @@
         await(hasContentDescription("Like"))
         await(hasContentDescription("Remove dislike"))
         assert(!app.playlistStore.isFavorite(id) && id in app.playlistStore.disliked.value)
+        // Taking the dislike back does not turn it into a like.
+        press("Remove dislike")
+        await(hasContentDescription("Dislike"))
+        assert(!app.playlistStore.isFavorite(id) && id !in app.playlistStore.disliked.value)
         press("Sleep timer")
         tap("15 minutes")
         await(hasText("14:59"))
@@ -87,11 +97,20 @@
             assertEquals(1, compose.onAllNodes(isSelected() and hasText("Line", substring = true)).fetchSemanticsNodes().size)
         }
         val picked = File(dir, "picked.lrc").apply { writeText("[00:00.00]Imported words\n") }
-        tap("Import lyrics")
-        scenario.onActivity {
-            val a = shadowOf(it)
-            a.receiveResult(a.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        fun answerPicker(resultCode: Int, data: Intent?) {
+            tap("Import lyrics")
+            scenario.onActivity {
+                val a = shadowOf(it)
+                a.receiveResult(a.nextStartedActivityForResult.intent, resultCode, data)
+            }
         }
+        // An answer without a file, cancelled or not, keeps the lyrics and the highlighted line.
+        for ((code, data) in listOf(Activity.RESULT_CANCELED to null, Activity.RESULT_OK to Intent())) {
+            answerPicker(code, data)
+            compose.waitForIdle()
+            await(hasText("Line two") and isSelected())
+        }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         await(hasText("Imported words"))
         assert(gone(hasText("Line two")))
     }
@@ -104,10 +123,20 @@
         Host.waitUntil { player.title == "Third" && player.currentIndex == 2 }
         compose.onAllNodes(hasContentDescription("Remove from queue")).onFirst().performClick()
         Host.waitUntil { gone(hasText("First")) }
+        fun queued() = app.playerConnection.queue().map { it.title } to player.currentIndex
+        Host.waitUntil { queued() == (listOf("Second", "Third") to 1) }
         val handle = compose.onAllNodes(hasContentDescription("Reorder"), useUnmergedTree = true).onFirst()
-        handle.performTouchInput { down(center) }
-        compose.mainClock.advanceTimeBy(1000)
-        handle.performTouchInput { moveBy(Offset(0f, 60.dp.toPx())); up() }
-        Host.waitUntil { app.playerConnection.queue().map { it.title } == listOf("Third", "Second") && player.currentIndex == 0 }
+        fun holdAndDrag(dy: Int) {
+            handle.performTouchInput { down(center) }
+            compose.mainClock.advanceTimeBy(1000)
+            handle.performTouchInput { moveBy(Offset(0f, dy.dp.toPx())); up() }
+        }
+        // Let go where it was picked up: nothing moves and no other song starts.
+        holdAndDrag(0)
+        compose.waitForIdle()
+        assertEquals(listOf("Second", "Third") to 1, queued())
+        assertEquals("Third", player.title)
+        holdAndDrag(60)
+        Host.waitUntil { queued() == (listOf("Third", "Second") to 0) }
     }
 }
